A notification starts with no read state and no creation time. Its read and readOnClick flags are boxed Booleans that stay null until something sets them, so testing one directly in a condition throws a NullPointerException. Building a fresh notification also means setting every field one by one, and forgetting the creation date leaves it null even though the list screen formats and shows that date. I want a simple way to create a complete, unread notification stamped with the current time, to ask whether it is read without crashing, and to mark it as read.

Today the class is a plain Realm model. It has public fields, one private field, id_organisation, and a no-argument constructor that only injects the Realm object context when the instance is a proxy. Each realmGet$ and realmSet$ method reads or writes the field of the same name. Nothing gives the fields sensible starting values. The comments on the fields already point out the two weak spots: read and readOnClick start null, and create_time starts null on a notification made with new.

Those weak spots matter. Take a notification built with new Notification(). Its read field is null, so any caller writing if (n.read) or if (n.realmGet$read()) unboxes null and throws NullPointerException. The adapter that lists notifications passes realmGet$create_time() straight into a date formatting helper. A notification whose date was never set probably either fails there or shows something meaningless, depending on how that helper handles null. To create a notification correctly, the caller has to remember to set nine fields, and the model does nothing to help.

I want three small additions, all tied to what this class is for. The first is a second constructor that takes the identifying and descriptive values: id_notification, id_organisation, id_user, type, title and toggle. It also sets read and readOnClick to false and create_time to new Date(). The second is a pair of null-safe readers, isRead and isReadOnClick, which return a primitive boolean and treat a missing flag as false. The third is markAsRead, which sets the read flag to true.

The new constructor calls this() first, so the proxy check in the no-argument constructor still runs. Realm needs the public no-argument constructor, and it stays exactly as it is, so Realm's own instantiation and every existing new Notification() call behave the same. Inside the new constructor I assign the fields directly, using the same this.x = x form as the setters. The object is freshly created and unmanaged at that point, so going through the overridable realmSet$ methods would only add an overridable call inside a constructor for no benefit. Taking id_organisation as a parameter also matters: the field is private, so outside the class it can only be set through its setter, and the constructor gives callers one call that covers it.

For the readers I deliberately go through realmGet$read() and realmGet$readOnClick() rather than the fields. On a managed object, the proxy probably overrides the realmGet$ methods to read from the underlying table, while the Java field on the proxy is not kept in step. Reading the field would then give a wrong answer for stored notifications. The same reasoning applies to markAsRead, which calls realmSet$read(true). As with every Realm setter, on a managed notification this has to run inside a write transaction, and I say so in its comment rather than opening a transaction myself. The model has no Realm instance to open one on, and hiding a transaction inside a model method would surprise callers who are already inside one.

I considered simply giving the fields initialisers, such as read = false and create_time = new Date(), at their declarations. That would change the behaviour of the no-argument constructor that Realm itself uses. Whether Realm treats those initial values as defaults on managed proxies is murky, and it would quietly change what existing code gets today. Switching the fields to primitive boolean would change the stored schema from nullable to required, and I will not touch a stored format that saved data depends on. The constructor and readers leave the schema and the existing paths alone and only add safer ones beside them.

Some comments become incomplete once this lands. The comment on read and readOnClick should still say they start null on a notification made with the no-argument constructor, and should point to isRead and isReadOnClick as the safe way to test them. The comment on create_time should say it starts null only with the no-argument constructor, and that the full constructor stamps the current time. The primary-key comment about distinct ids still holds, because the new constructor takes the id from the caller and does not invent one. Its own comment repeats that the id must be distinct before copyToRealm.

A concrete example. new Notification() followed by n.isRead() returns false where if (n.read) would throw, and n.realmGet$create_time() is still null, as before. new Notification(3, 1, 7, "treasury", "Payment due", "on") gives id_notification 3, realmGet$id_organisation() 1, id_user 7, and realmGet$read() Boolean.FALSE rather than null. Its realmGet$create_time() is the moment of construction, so the adapter's date formatting receives a real date. Calling markAsRead() then makes isRead() return true and realmGet$read() return Boolean.TRUE, while isReadOnClick() stays false.

A test should check three things. It should check that every argument of the new constructor lands in the matching realmGet$ value, and that both flags come out false rather than null. It should check that create_time is non-null and no later than a timestamp taken right after construction. It should check that isRead and isReadOnClick return false on a bare new Notification() without throwing, and that markAsRead flips only the read flag. A further test against a managed instance, inside a write transaction, would confirm that the readers see the stored value through the accessors.

Nothing the callers use today changes. realmGet$title and realmGet$create_time return what they did, the list field of the activity still holds plain Notification objects, and the generated mediator only relies on the class and its no-argument constructor. All of these are untouched.

@@ -34,14 +34,17 @@
         public String type;
         public String title;
         /**
-         * read and readOnClick are boxed Booleans that start null; unboxing one in a condition
-         * such as if (n.read) throws NullPointerException until a value is set.
+         * read and readOnClick are boxed Booleans that start null on a notification made with the
+         * no-argument constructor; unboxing one in a condition such as if (n.read) throws
+         * NullPointerException until a value is set. isRead and isReadOnClick test them safely,
+         * treating a missing value as false.
          */
         public Boolean read;
         public Boolean readOnClick;
         public String toggle;
         /**
-         * Starts null on a notification made with new.
+         * Starts null on a notification made with the no-argument constructor; the full
+         * constructor stamps it with the current time.
          */
         public Date create_time;
 
@@ -49,6 +52,23 @@
             if (this instanceof RealmObjectProxy) {
                 ((RealmObjectProxy) this).realm$injectObjectContext();
             }
+        }
+
+        /**
+         * Creates an unread notification stamped with the current time. The id must still be
+         * distinct from every stored notification before it is copied into Realm.
+         */
+        public Notification(int id_notification, int id_organisation, int id_user, String type, String title, String toggle) {
+            this();
+            this.id_notification = id_notification;
+            this.id_organisation = id_organisation;
+            this.id_user = id_user;
+            this.type = type;
+            this.title = title;
+            this.toggle = toggle;
+            this.read = false;
+            this.readOnClick = false;
+            this.create_time = new Date();
         }
 
         @Override
@@ -69,6 +89,22 @@
         @Override
         public Boolean realmGet$readOnClick() {
             return readOnClick;
+        }
+
+        /**
+         * Whether the notification has been read; a read flag that was never set counts as unread.
+         */
+        public boolean isRead() {
+            Boolean value = realmGet$read();
+            return value != null && value;
+        }
+
+        /**
+         * Whether readOnClick is set; a flag that was never set counts as false.
+         */
+        public boolean isReadOnClick() {
+            Boolean value = realmGet$readOnClick();
+            return value != null && value;
         }
 
         @Override
@@ -116,6 +152,14 @@
             this.readOnClick = readOnClick;
         }
 
+        /**
+         * Marks the notification as read. On a managed notification this must run inside a Realm
+         * write transaction, like any other setter.
+         */
+        public void markAsRead() {
+            realmSet$read(true);
+        }
+
         @Override
         public void realmSet$title(String title) {
             this.title = title;
